Every call to getMidiOutputDevice makes the watcher check the attached USB devices, even while this activity already holds an open device. Code that fetches the port for each message it sends pays for a full check every time, on the path where latency matters most for a piano. Fetching the port repeatedly while a device is open should be cheap. With no device open, each call must still check at once, as now. It is acceptable that, with a device open, a call may notice an unplug up to half a second later than today.

getMidiOutputDevice does two things today: if connectionWatcher is set it calls checkConnectedDevicesImmediately, and then it returns the static outputDevice field. The first step has no condition beyond the null test, so its cost is paid on every call, whatever state the activity is in. What the watcher does inside that call belongs to the driver library, but going by its name and its existing comment it goes through the attached USB devices, which most likely means a round trip to the system's USB service. Next to that, reading a field costs nothing.

This matters because of who asks for the port. PianoMidiActivity passes the result of getMidiOutputDevice straight into a reset message and also returns it from a method of its own, so the getter is the ordinary way to reach the port. Any sender that fetches the port for each note on and note off therefore probably triggers a device check per event, often on the UI thread. That is the wrong place for the work in a piano app, where the delay between a touch and the outgoing message is what the player feels.

The check is worth its price only when it can change the answer. With usbDevice null, it may find a newly plugged device and fill outputDevice before the return, so that case has to stay immediate. With usbDevice set, the attach listener should be ignoring further devices, so a check cannot produce a different port; all it can usefully do is notice that the current one is gone. I should confirm that early return in the listener while I am there, since the whole argument leans on it.

The simplest fix would be to skip the check whenever a port is open. I don't want that, because unplug detection through this getter would then disappear and rest entirely on whatever polling the watcher does by itself. Limiting the rate keeps the detection and removes nearly all of the cost. So while usbDevice is set, a check runs only if at least 500 ms have passed since the last one counted, and otherwise the getter goes directly to the field. I test usbDevice instead of outputDevice, because a device that has only an input port leaves outputDevice null, and repeated checks would not improve that either.

Take a device that attaches at time 0, with the getter called every 100 ms from 100 to 1000. Under the present lines that is ten checks. Under the new ones, the calls at 100 to 400 skip it, the one at 500 runs it because 500 is not less than 500, the calls at 600 to 900 skip it again, and the one at 1000 runs it: two checks, with the same port returned each time. With nothing plugged in, the same ten calls give ten checks both before and after.

The time is also recorded in the attach listener, after the ports are stored and before the subclass hook. The hook is explicitly allowed to call getMidiOutputDevice, and at present that starts another check from within the attach handling. With the fresh timestamp it simply gets the port. I use SystemClock.uptimeMillis, since a change to the wall clock must not stretch or shorten the interval.

Threads need some care. Attach and detach callbacks may well arrive on a watcher thread, and the short path no longer passes through the watcher, so it cannot lean on any synchronization that happens there. I therefore make outputDevice, usbDevice and the timestamp volatile. Two threads might both decide that a check is due at the same instant; the result is one extra check, which is harmless and not worth a lock.

The one difference a caller can notice is that, after an unplug, the getter may hand out the old port for up to half a second longer than it would today. A test with a fake clock and a counting watcher should pin three things: every call checks while no device is open, calls inside the interval after an attach do not, and the first call at 500 ms does.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.belbelor.piano.view.gongneng.XXJView;
 import com.evtania.util.DataKeeperUtil;
@@ -46,8 +47,16 @@
    * Static so that getTanMidiOutputDevice can reach it without an activity. A detach or onDestroy
    * in any instance clears it for all instances.
    */
-  static MidiOutputDevice outputDevice = null;
-  UsbDevice usbDevice = null;
+  static volatile MidiOutputDevice outputDevice = null;
+  /**
+   * Volatile, like outputDevice, because getMidiOutputDevice reads both without going through the
+   * watcher while a device is open.
+   */
+  volatile UsbDevice usbDevice = null;
+  /** Shortest time between two checks made by getMidiOutputDevice while a device is open. */
+  private static final long OPEN_DEVICE_CHECK_INTERVAL_MS = 500;
+  /** Uptime of the last attach, or of the last check made while a device was open. */
+  private volatile long lastOpenDeviceCheckTime = 0;
   UsbDeviceConnection usbConnection = null;
   MidiInputDevice inputDevice = null;
   OnMidiDeviceAttachedListener attachedListener = null;
@@ -113,14 +122,32 @@
   }
 
   /**
-   * Asks the watcher to check attached devices now, then returns the current output port, which
-   * may still be null if none is connected.
+   * Returns the current output port, which may still be null if none is connected. Without an open
+   * device the watcher is asked to check attached devices first, on every call. With an open device
+   * it is asked only once per OPEN_DEVICE_CHECK_INTERVAL_MS, so this is cheap enough to call for
+   * each message, but an unplugged device may be returned for that much longer.
    */
   public final MidiOutputDevice getMidiOutputDevice() {
-    if (connectionWatcher != null) {
+    if (connectionWatcher != null && isDeviceCheckDue()) {
       connectionWatcher.checkConnectedDevicesImmediately();
     }
     return outputDevice;
+  }
+
+  /**
+   * Further attachments are ignored while a device is open, so a check can then only notice that
+   * the device is gone and need not run on every call.
+   */
+  private boolean isDeviceCheckDue() {
+    if (usbDevice == null) {
+      return true;
+    }
+    long now = SystemClock.uptimeMillis();
+    if (now - lastOpenDeviceCheckTime < OPEN_DEVICE_CHECK_INTERVAL_MS) {
+      return false;
+    }
+    lastOpenDeviceCheckTime = now;
+    return true;
   }
 
   public static MidiOutputDevice getTanMidiOutputDevice() {
@@ -180,6 +207,9 @@
         outputDevice = (MidiOutputDevice) outputDevices.toArray()[0];
       }
 
+      // The device was seen just now, so the hook below does not start another check.
+      lastOpenDeviceCheckTime = SystemClock.uptimeMillis();
+
       // The ports are stored before the subclass hook runs, so the hook can already use
       // getMidiOutputDevice.
       BaseSingleMidiActivity.this.onDeviceAttached(aUsbDevice);
